The tab bar tests check less than they claim. The helper that verifies "one fragment shown" finds a single fragment per tag, so a duplicate copy left behind after the activity is recreated goes unnoticed. The recreation test recreates only once. Tapping back to a tab already visited is never checked. The EventBus test is named for fragments that "come back" but never checks that a reattached fragment is registered again. I want these cases pinned down so that a regression in fragment restoration or bus registration fails a test instead of passing silently.

Today assertShown runs pending transactions, then loops over Tab.values() and looks up each fragment with findFragmentByTag(tab.getTag()). It asserts that only the expected tab is not hidden. That holds only if there is exactly one fragment per tag. When the activity is recreated, the fragment manager restores the fragments it already held. If MainActivity also adds fresh fragments under the same tags, two fragments share a tag. findFragmentByTag returns just one of them, probably the most recently added. The other copy, possibly not hidden, is never looked at, so the "one fragment at a time" promise in the header can break while every assertion still passes.

Take a recreation while ME was selected in which the activity adds new fragments without removing the restored ones. Under the present lines, assertShown(activity, Tab.HOME) looks at the new HOME, MAGZINE and ME fragments, finds only HOME not hidden, and passes. The restored ME copy could still be visible on screen. Under the new lines, assertShown first counts every fragment in getSupportFragmentManager().getFragments() whose tag equals the tab's tag, and asserts the count is 1. This case then fails with "ME copies expected:<1> but was:<2>". Null entries in that list are skipped, because older support libraries can leave nulls there.

The recreation test also recreates only once. Copies that pile up grow with each recreation, and one cycle may hide a leak that only shows on the second. So I recreate the same controller a second time and assert HOME is shown with the duplicate check in force. Before that I click ME after MAGZINE, check that the selection moves with the click, and check that ME is shown on the restored fragments. The existing comment says HOME comes back after recreation even though ME was selected. That behaviour stays asserted unchanged.

The first test visits MAGZINE and then ME but never returns to a tab. Returning is where a naive implementation might add a second fragment instead of showing the hidden one. It is also where the selection has to flip back. I keep a reference to the magazine fragment when it is first shown. After clicking the magazine item again I assert that the same instance comes back with assertSame, that MAGZINE is shown, and that the magazine item is selected and the me item is not. Clicking the same item once more should leave MAGZINE shown. This is a cheap guard against a toggle-style handler that would hide a tab when it is tapped twice. The existing MAGZINE instanceof check stays as it is, now made on the stored reference.

The EventBus test is called tabFragmentsLeaveTheBusWithTheirViewsAndComeBack, yet it only asserts isRegistered is false after detach. It reattaches the fragment but never looks at the bus again, so a fragment that fails to re-register when its view is rebuilt passes. For HOME, under the present lines the loop would detach, see false, reattach and move on. Under the new lines it fails with "HOME not registered again".

I also assert registration before the detach. Otherwise the false check could pass only because the fragment was never registered at all. The assertFalse keeps its condition and gains a message naming the tab, so the check is not loosened. The comment above the detach now says the fragment must be back on the bus before the next tab is checked.

The fragment helper now asserts the lookup is not null, with a message naming the tab. Today a missing fragment ends in a bare NullPointerException inside assertShown or the bus loop, which says nothing about which tab went missing. The helper keeps its signature and every caller benefits. The duplicate count in assertShown also reports a missing fragment, as "copies expected:<1> but was:<0>". The not-null check still matters for the bus test, which does not go through assertShown.

I considered checking copies only in the recreation test, but assertShown is the one place that defines "shown". Duplicates after a plain click would break the same promise, so the count belongs there. I considered matching fragments by class instead of tag, but the activity keys its fragments by tag, and Tab.getTag() is what the tests already rely on.

The new code needs the support FragmentManager type and assertEquals, assertNotNull and assertSame, so those imports come with it. The header comment is rewritten to describe what is now checked. I avoid R.id values the file does not already use, so there is no assertion on a HOME tab item, only on the magazine and me items.

@@ -1,13 +1,15 @@
 /*
- * Checks MainActivity's tab bar. Each Tab has a fragment found by its tag, and exactly one is not
- * hidden at a time, also after the activity is recreated while another tab was selected. A further
- * test checks that detaching a tab fragment takes it off the default EventBus. assertShown runs
- * pending fragment transactions first, so hide and show commits queued by a click are applied
- * before the check.
+ * Checks MainActivity's tab bar. Each Tab has exactly one fragment carrying its tag, and exactly
+ * one is not hidden at a time, also after the activity is recreated (once or twice) while another
+ * tab was selected. Switching back to a tab reuses its fragment and moves the selection with it.
+ * A further test checks that detaching a tab fragment takes it off the default EventBus and that
+ * attaching it again puts it back. assertShown runs pending fragment transactions first, so hide
+ * and show commits queued by a click are applied before the check.
  */
 package com.garviria.zznc.task.main;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.garviria.zznc.ApiServerRule;
 import com.garviria.zznc.R;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +43,25 @@
 
         activity.findViewById(R.id.img_magazine_item).performClick();
         assertShown(activity, Tab.MAGZINE);
-        assertTrue(fragment(activity, Tab.MAGZINE) instanceof MagazineFragment);
+        Fragment magazine = fragment(activity, Tab.MAGZINE);
+        assertTrue(magazine instanceof MagazineFragment);
 
         activity.findViewById(R.id.img_me_item).performClick();
         assertShown(activity, Tab.ME);
         assertTrue(fragment(activity, Tab.ME) instanceof MeFragment);
         assertTrue(activity.findViewById(R.id.img_me_item).isSelected());
         assertFalse(activity.findViewById(R.id.img_magazine_item).isSelected());
+
+        // Going back to a visited tab shows the fragment it already had and moves the selection.
+        activity.findViewById(R.id.img_magazine_item).performClick();
+        assertShown(activity, Tab.MAGZINE);
+        assertSame(magazine, fragment(activity, Tab.MAGZINE));
+        assertTrue(activity.findViewById(R.id.img_magazine_item).isSelected());
+        assertFalse(activity.findViewById(R.id.img_me_item).isSelected());
+
+        // Tapping the tab that is already shown leaves it shown.
+        activity.findViewById(R.id.img_magazine_item).performClick();
+        assertShown(activity, Tab.MAGZINE);
     }
 
     @Test
@@ -57,6 +74,14 @@
         assertShown(activity, Tab.HOME);
         activity.findViewById(R.id.img_magazine_item).performClick();
         assertShown(activity, Tab.MAGZINE);
+        activity.findViewById(R.id.img_me_item).performClick();
+        assertShown(activity, Tab.ME);
+        assertTrue(activity.findViewById(R.id.img_me_item).isSelected());
+        assertFalse(activity.findViewById(R.id.img_magazine_item).isSelected());
+
+        // A second recreation must not pile up further copies of the restored fragments.
+        activity = controller.recreate().get();
+        assertShown(activity, Tab.HOME);
     }
 
     @Test
@@ -64,17 +89,29 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (Tab tab : Tab.values()) {
             Fragment fragment = fragment(activity, tab);
+            assertTrue(tab + " not registered", EventBus.getDefault().isRegistered(fragment));
             // commitNow applies the detach at once, so registration can be checked right away; the
-            // fragment is attached again before the next tab is checked.
+            // fragment is attached again and must be back on the bus before the next tab is checked.
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-            assertFalse(EventBus.getDefault().isRegistered(fragment));
+            assertFalse(tab + " still registered", EventBus.getDefault().isRegistered(fragment));
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            assertTrue(tab + " not registered again", EventBus.getDefault().isRegistered(fragment));
         }
     }
 
     private static void assertShown(MainActivity activity, Tab shown) {
-        activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
         for (Tab tab : Tab.values()) {
+            // Every fragment carrying the tab's tag is counted, so a copy left behind by a
+            // recreation cannot hide behind the one that findFragmentByTag returns.
+            int copies = 0;
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != null && tab.getTag().equals(fragment.getTag())) {
+                    copies++;
+                }
+            }
+            assertEquals(tab + " copies", 1, copies);
             // The message names the wrong state: the expected tab found hidden, or another tab
             // found shown.
             assertTrue(tab + " " + (tab == shown ? "hidden" : "shown"), fragment(activity, tab).isHidden() != (tab == shown));
@@ -82,6 +119,8 @@
     }
 
     private static Fragment fragment(MainActivity activity, Tab tab) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tab.getTag());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab.getTag());
+        assertNotNull(tab + " missing", fragment);
+        return fragment;
     }
 }
